When the recommended user's profile cannot be shown, the screen gives no feedback. If the member status check rejects the user, or the profile or album request fails, the progress dialog just disappears. The profile is never filled in, and Skip and "favorite and send" can still be pressed. So the caller can get a favorite result for a user who was never displayed.

Wanted: Skip and favorite stay unusable until the profile has actually loaded. Close stays usable. If loading stops, a message says whether the user cannot be shown or the profile could not be loaded. Confirming it closes the screen the same way the close button does.

Today the fragment runs two steps through one ApiCallSupporter: the profile fetch tagged "takeProfileCall" and the album fetch tagged "callTakeAlbumPicList". Each callback either calls next() or cancel(). When the chain completes, onFinish dismisses the progress dialog and fills in the picture view, the name, age, region and the album list. When the chain is cancelled, onCancel only checks isDestroyView and dismisses the progress dialog. Nothing else happens on that path.

Three situations reach onCancel. The profile callback calls cancel() when checkRejectStatus returns false. That covers status "4" or "5", or either reject flag equal to "1". Both error callbacks also call cancel(), and so does the profile callback when getContext() is null. In every case the user is left looking at an unfilled profile screen. The three buttons wired in onViewCreated stay fully active. Pressing "お気に入りに登録して送信" still sets ACTIVITY_RESULT_FAVORITE and finishes, so the caller acts on a favorite for a user this screen refused to show.

Take status "4". Today the profile callback parses the data, checkRejectStatus returns false, and cancel() runs. onCancel dismisses the progress dialog and the screen stays empty. A tap on favorite returns ACTIVITY_RESULT_FAVORITE. After the change, the same input shows a dialog with "このユーザーは表示できません。". OK sets ACTIVITY_RESULT_CLOSE and handleBackKey finishes the activity. Favorite could never be pressed, because it was disabled from onViewCreated and only onFinish turns it back on.

Take status "2" with both flags "0" and a successful album response. The chain runs as before. onFinish sets isProfileLoaded and reveals the basic info and detail areas. It also enables the two action buttons before rendering. Nothing visible changes for a user who loads normally, apart from the buttons being greyed out during the load.

To tell the two messages apart, onCancel needs to know why the chain stopped. The listener receives a cancelTag. But both the reject check and a profile request error cancel during "takeProfileCall", so the tag cannot tell a rejected user from a network failure. I add a field, isRejectedUser. The profile callback sets it right before calling cancel() in the failed-check branch. onCancel picks the rejected-user message when it is set, and the generic load-failure message otherwise. An album failure therefore reads as a load failure, which is accurate.

The message texts are string literals in constants, following the file's existing use of an inline Japanese literal in the age format. The rejected-user wording matches the comment already in checkRejectStatus. The dialog uses the platform android.app.AlertDialog, which needs one new import, with android.R.string.ok as its button.

The dialog is not cancelable. Dismissing it by the back key or an outside tap would leave the user on the same dead screen. Its OK button does exactly what the close button does: it sets ACTIVITY_RESULT_CLOSE and calls handleBackKey. So the caller sees a result it already handles. No new result code is needed in LoginRecommendMainFragment. I chose close rather than skip because the user made no choice about this recommendation. Skip or favorite would misreport what happened.

The helper that shows the dialog returns early when getActivity() is null or already finishing. The getContext() == null branch in the profile callback cancels while the fragment is detached. onCancel's isDestroyView check probably covers most of those cases, but the extra guard keeps a detached fragment from building a dialog on a null context. The OK listener checks getActivity() again before setting the result.

Disabling the buttons goes through a small helper, setActionButtonsEnabled, which enables or disables both skip and favorite by their ids. Close is left alone on purpose, so the user can always leave while the request is slow. onViewCreated does not pass a hard false; it passes isProfileLoaded. If the view were ever recreated after a successful load, the buttons come back enabled rather than staying greyed out forever. In this activity the fragment is probably the only one, so that case is rare.

I considered a different approach: hiding the content areas on cancel and showing an inline message instead of a dialog. That would need new layout elements this fragment cannot provide. It would also keep the user on a screen with nothing left to do. Closing with a known result code leaves the caller in control, and the caller already receives a result code back from this activity.

I also considered letting an album failure fall through to onFinish, so the profile still shows. onFinish reads the album Bundle from apiCallSupporter.getData and calls getInt on it. Skipping the album step would need its own handling there, which is beyond this feature. An album error stays a cancel and now produces the load-failure message.

The header comment at the top of the class describes the cancel path only as stopping the chain. I extend it to say that cancellation shows the reason and closes with the close result, and that skip and favorite wait for the load. The comment above the reject check gains a note that onCancel reports the user as not displayable.

A test should pin down four things. First, with a profile response whose status is "5", the favorite and skip buttons are disabled and the rejected-user message appears. Confirming it should leave the activity finishing with ACTIVITY_RESULT_CLOSE. Second, an error from the album API shows the load-failure message, not the rejected one. Third, a normal load enables both buttons only after onFinish, while close works throughout. Fourth, pressing close during the load still finishes without any dialog appearing afterwards, because onCancel stops at isDestroyView.

@@ -5,10 +5,12 @@
  * first, then the album picture list. Each callback calls next() to continue or cancel() to stop.
  * The profile step stops the chain when checkRejectStatus fails. When the chain finishes, onFinish
  * reveals the hidden areas, renders the profile from profileDetailData and binds the album list
- * with photoCount.
+ * with photoCount. Skip and favorite stay disabled until the profile has loaded; if the chain is
+ * cancelled, a dialog tells the user why and then closes the activity with the close result.
  */
 package jp.calnenor.pm2.spapp.loginrecommend.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,24 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * Set by the profile callback when checkRejectStatus fails, so onCancel can tell a user who
+     * may not be shown apart from a failed API call.
+     */
+    private boolean isRejectedUser = false;
+
+    /**
+     * Set in onFinish once the profile has been rendered; skip and favorite are enabled only
+     * after that.
+     */
+    private boolean isProfileLoaded = false;
+
+    /** 表示できないユーザーの場合のメッセージ。 */
+    private static final String MESSAGE_REJECTED_USER = "このユーザーは表示できません。";
+
+    /** プロフィール取得に失敗した場合のメッセージ。 */
+    private static final String MESSAGE_LOAD_FAILED = "プロフィールを取得できませんでした。";
+
     public static LoginRecommendProfileDetailFragment newInstance(Bundle args) {
         LoginRecommendProfileDetailFragment fragment = new LoginRecommendProfileDetailFragment();
         // A null argument becomes an empty Bundle, so onCreate then leaves userId as "".
@@ -118,6 +138,9 @@
             getActivity().setResult(LoginRecommendMainFragment.ACTIVITY_RESULT_FAVORITE);
             handleBackKey();
         });
+
+        // 読み込み完了まではスキップ・お気に入りを押せないようにする（閉じるは常に押せる）
+        setActionButtonsEnabled(view, isProfileLoaded);
 
         // Created here as well because initUserData returns before its own creation when it runs
         // without a view.
@@ -191,11 +214,15 @@
             public void onFinish() {
                 if (isDestroyView) return;
                 progressDialog.dismiss();
+                isProfileLoaded = true;
                 View view = getView();
                 if (view == null) {
                     return;
                 }
 
+                // 表示できる状態になったのでスキップ・お気に入りを有効にする
+                setActionButtonsEnabled(view, true);
+
                 view.findViewById(R.id.profile_basic_info_area).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.profile_detail_area).setVisibility(View.VISIBLE);
 
@@ -219,6 +246,9 @@
             public void onCancel(String cancelTag) {
                 if (isDestroyView) return;
                 progressDialog.dismiss();
+
+                // 表示できない・取得できなかった場合は理由を知らせて閉じる
+                showUnavailableDialog(isRejectedUser ? MESSAGE_REJECTED_USER : MESSAGE_LOAD_FAILED);
             }
         });
 
@@ -326,12 +356,13 @@
                 profileDetailData = ProfileDetailData.parseJson(getContext(), orderlyJSONObject);
 
                 // A failed check cancels instead of advancing, so onFinish never renders this
-                // profile.
+                // profile and onCancel reports the user as not displayable.
                 boolean isOk = checkRejectStatus(profileDetailData);
 
                 if (isOk) {
                     apiCallSupporter.next();
                 } else {
+                    isRejectedUser = true;
                     apiCallSupporter.cancel();
                 }
             }
@@ -407,4 +438,36 @@
         }
     }
 
+    /**
+     * プロフィールを表示できない旨を知らせ、閉じるボタンと同じ結果で画面を終了する。
+     * @param message 表示するメッセージ
+     */
+    private void showUnavailableDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    getActivity().setResult(LoginRecommendMainFragment.ACTIVITY_RESULT_CLOSE);
+                    handleBackKey();
+                })
+                .show();
+    }
+
+    /**
+     * スキップ・お気に入りボタンの押下可否を切り替える。
+     * @param view フラグメントのルートビュー
+     * @param enabled 押下可能にする場合はtrue。
+     */
+    private void setActionButtonsEnabled(View view, boolean enabled) {
+        view.findViewById(R.id.login_recommend_btn_skip).setEnabled(enabled);
+        view.findViewById(R.id.login_recommend_btn_favorite).setEnabled(enabled);
+    }
+
 }
